The result codes for loading the database, loading and unloading a user dictionary, synthesizing to a file and synthesizing to a buffer can be overwritten by any code in the program, which silently changes what every later result check means. They also cannot serve as switch labels, and merely reading one loads the native library, so a simple comparison fails on a machine without it. These codes should be fixed values, usable without the library once callers are recompiled. Names and values stay the same; code that assigns to one may stop compiling.

The result codes in these five groups are declared as public static int fields without final. The language therefore treats them as ordinary shared variables that happen to start with a documented value. Everything about them says constant: the upper-case names, the group comments, the pairing of one success value with a list of errors. The declarations do not back that up, and both problems in the task come from that one missing modifier.

The first problem is that the values can be changed. Suppose some code contains the statement SAYAKA.VT_BUFFER_API_DONE = 0 by mistake. Today that compiles, and from then on a status of 0, which is the value of VT_BUFFER_API_PROCESSING, also equals VT_BUFFER_API_DONE. A caller that polls for completion would stop early, and nothing would point back to the assignment. Once the field is final, the same statement is rejected by the compiler, so the mistake never reaches a running program.

The second problem is less obvious. Reading a static field that is not a constant variable initializes its class, and this class has a static block that loads the native library. So an expression as harmless as 0 == SAYAKA.VT_LOADTTS_SUCCESS needs the library today. On a developer machine without it, the first such read throws UnsatisfiedLinkError and later ones throw NoClassDefFoundError, as the comment in the static block describes. With final fields the compiler puts the value 0 into the reading class, and the expression is simply true.

This matters because the codes travel away from the native calls. I know that the class calling these bindings hands the plain int from TextToBufferRTN, LOADUserDict and UNLOADUserDict straight back to its own callers. Code further up therefore probably holds a bare number and needs these names to make sense of it. That code should be able to interpret a number without owning a working speech installation, and a unit test for it should not need one either.

The fix is to add final to each of these declarations and change nothing else about them. Each initializer is a literal or a negated literal, and both count as constant expressions. That makes every field a true compile-time constant, not merely a field that is assigned once. The distinction is important: a final field filled from a method call would be protected from writes, but reading it would still initialize the class and load the library.

I considered moving the codes into a separate holder class or turning each group into an enum. A holder would also separate the numbers from the library load, but the old names would have to remain here for compatibility, so there would be two sets to keep in step. Enums would be worse, because the native methods deal in int and existing comparisons would no longer compile. Delaying the library load until a first explicit call would cure only half of the problem and would touch every entry point.

As for scope, I keep to the codes by which a load, dictionary, file or buffer operation reports its outcome. Those are the values a caller compares against, where a changed number does the most damage. Neighbouring fields such as VT_TEXT_FMT_JEITA, VT_FILE_API_FMT_S16PCM and VT_INFO_SUCCESS belong to other groups and keep their present declaration. The same treatment could suit them later, but the task does not ask for it and each group can be judged separately.

A useful side effect is that the codes become legal case labels. A switch over a load result with case SAYAKA.VT_LOADTTS_ERROR_PCM_DB does not compile now, because a plain static field is not a constant expression. Afterwards it does, and a result of 9 selects that branch. This suits the load group well, since it has eleven separate error values, and the compiler will also refuse two labels with the same number. The dictionary groups need some care there: -1 means an invalid index on load but a null index on unload.

Compatibility needs a careful look. Source that reads the fields compiles as before and gets the same numbers. Source that assigns to one stops compiling, and an already compiled class that does so would fail with IllegalAccessError at the write. That is the wanted outcome, and I know of no caller that assigns one. It still has to be checked that the native library does not set these fields itself; that would be strange for fixed codes, so it is probably not the case.

Recompilation is the other point to remember. A class compiled against the present declarations contains a real field read, and that instruction keeps initializing the class until the reader is built again. So the benefit on machines without the library arrives with a full rebuild, not by replacing this one class. There is also a cost: once copied, a value is frozen in each reader, so changing a code later would require rebuilding them all. For numbers dictated by a native interface that is acceptable.

One behaviour shifts in timing. A program that happened to trigger the library load by reading a result code will now load it at the first native call or other initializing access, and a missing library will show up there. The comment in the static block says it runs on first use of the class, which would mislead a reader who counts a constant read as a use. I therefore extend that comment to say that reading a static final result code is not such a use, and why.

A test can pin this down without the native library. It should obtain the class through Class.forName with initialization switched off, go through the declared fields whose names start with the five result prefixes, leaving out the VT_FILE_API_FMT_ and VT_BUFFER_API_FMT_ names, and assert that each is final. A second test, compiled against the new declarations, should compare a few codes with literals, for instance VT_LOADTTS_ERROR_UNKNOWN with 11, VT_FILE_API_SUCCESS with 1 and VT_BUFFER_API_ERROR_UNKNOWN with -9. Run where the library is absent, it shows both that the numbers are intact and that reading them loads nothing.

@@ -12,7 +12,9 @@
 public class SAYAKA 
 {
 	static {
-		// Runs on first use of the class, before any native method can be called; the name is
+		// Runs on first use of the class, before any native method can be called. Reading a
+		// static final result code is not such a use, because the compiler copies its value
+		// into the calling class. The name is
 		// mapped per platform (for example libvt_sayaka_h16_8.so on Linux) and searched on
 		// java.library.path, and a failure throws UnsatisfiedLinkError, which fails class
 		// initialization so later uses of SAYAKA throw NoClassDefFoundError.
@@ -29,56 +31,56 @@
 	public static int VT_TEXT_FMT_JEITA = 4;
 
 	// TTS LOAD Return value
-	public static int VT_LOADTTS_SUCCESS = 0;
+	public static final int VT_LOADTTS_SUCCESS = 0;
 	/**
 	 * Load errors are positive and success is 0, so a caller can test the result with != 0; a
 	 * return of 9, for example, matches VT_LOADTTS_ERROR_PCM_DB.
 	 */
-	public static int VT_LOADTTS_ERROR_CONFLICT_DBPATH = 1;
-	public static int VT_LOADTTS_ERROR_TTS_STRUCTURE = 2;
-	public static int VT_LOADTTS_ERROR_TAGGER = 3;
-	public static int VT_LOADTTS_ERROR_BREAK_INDEX = 4;
-	public static int VT_LOADTTS_ERROR_TPP_DICT = 5;
-	public static int VT_LOADTTS_ERROR_TABLE = 6;
-	public static int VT_LOADTTS_ERROR_UNIT_INDEX = 7;
-	public static int VT_LOADTTS_ERROR_PROSODY_DB = 8;
-	public static int VT_LOADTTS_ERROR_PCM_DB = 9;
-	public static int VT_LOADTTS_ERROR_PM_DB  = 10;
-	public static int VT_LOADTTS_ERROR_UNKNOWN = 11;
+	public static final int VT_LOADTTS_ERROR_CONFLICT_DBPATH = 1;
+	public static final int VT_LOADTTS_ERROR_TTS_STRUCTURE = 2;
+	public static final int VT_LOADTTS_ERROR_TAGGER = 3;
+	public static final int VT_LOADTTS_ERROR_BREAK_INDEX = 4;
+	public static final int VT_LOADTTS_ERROR_TPP_DICT = 5;
+	public static final int VT_LOADTTS_ERROR_TABLE = 6;
+	public static final int VT_LOADTTS_ERROR_UNIT_INDEX = 7;
+	public static final int VT_LOADTTS_ERROR_PROSODY_DB = 8;
+	public static final int VT_LOADTTS_ERROR_PCM_DB = 9;
+	public static final int VT_LOADTTS_ERROR_PM_DB  = 10;
+	public static final int VT_LOADTTS_ERROR_UNKNOWN = 11;
     
 	// USER DICT LOAD Return value
-	public static int VT_LOAD_USERDICT_SUCCESS =1;                     
+	public static final int VT_LOAD_USERDICT_SUCCESS =1;
 	/**
 	 * Here success is 1 and every error is negative, the reverse of the LOADTTS group, so a != 0
 	 * test would treat success as failure.
 	 */
-	public static int VT_LOAD_USERDICT_ERROR_INVALID_INDEX = -1;     
-	public static int VT_LOAD_USERDICT_ERROR_INDEX_BUSY    = -2;      
-	public static int VT_LOAD_USERDICT_ERROR_LOAD_FAIL     = -3;      
-	public static int VT_LOAD_USERDICT_ERROR_UNKNOWN       = -4;        
+	public static final int VT_LOAD_USERDICT_ERROR_INVALID_INDEX = -1;
+	public static final int VT_LOAD_USERDICT_ERROR_INDEX_BUSY    = -2;
+	public static final int VT_LOAD_USERDICT_ERROR_LOAD_FAIL     = -3;
+	public static final int VT_LOAD_USERDICT_ERROR_UNKNOWN       = -4;
 
 	// USER DICT UNLOAD Return Value
-	public static int VT_UNLOAD_USERDICT_SUCCESS =1;                       
+	public static final int VT_UNLOAD_USERDICT_SUCCESS =1;
 	/**
 	 * Unload also reports 1 for success, but the same -1 and -2 mean different things than in the
 	 * load group above.
 	 */
-	public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX    =-1;      
-	public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX =-2;      
-	public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN     = -3;                
+	public static final int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX    =-1;
+	public static final int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX =-2;
+	public static final int VT_UNLOAD_USERDICT_ERROR_UNKNOWN     = -3;
 
 	// File API return value
-	public static int VT_FILE_API_SUCCESS = 1;
+	public static final int VT_FILE_API_SUCCESS = 1;
 	/**
 	 * TextToFile results follow the same rule: 1 for success and negative values for errors.
 	 */
-	public static int VT_FILE_API_ERROR_INVALID_FORMAT = -1;
-	public static int VT_FILE_API_ERROR_CREATE_THREAD = -2;
-	public static int VT_FILE_API_ERROR_NULL_TEXT = -3;
-	public static int VT_FILE_API_ERROR_EMPTY_TEXT = -4;
-	public static int VT_FILE_API_ERROR_DB_NOT_LOADED = -5;
-	public static int VT_FILE_API_ERROR_OUT_FILE_OPEN = -6;
-	public static int VT_FILE_API_ERROR_UNKNOWN = -7;
+	public static final int VT_FILE_API_ERROR_INVALID_FORMAT = -1;
+	public static final int VT_FILE_API_ERROR_CREATE_THREAD = -2;
+	public static final int VT_FILE_API_ERROR_NULL_TEXT = -3;
+	public static final int VT_FILE_API_ERROR_EMPTY_TEXT = -4;
+	public static final int VT_FILE_API_ERROR_DB_NOT_LOADED = -5;
+	public static final int VT_FILE_API_ERROR_OUT_FILE_OPEN = -6;
+	public static final int VT_FILE_API_ERROR_UNKNOWN = -7;
 
 	// File API Audio format
 	public static int	VT_FILE_API_FMT_S16PCM = 0;
@@ -104,21 +106,21 @@
 	public static int VT_BUFFER_API_FMT_DADPCM = 3;
 
 	// Buffer API return value
-	public static int VT_BUFFER_API_PROCESSING = 0;
+	public static final int VT_BUFFER_API_PROCESSING = 0;
 	/**
 	 * Two non-negative states, 0 and 1, are followed by negative errors, so a result below 0 is
 	 * always one of the error codes named here.
 	 */
-	public static int VT_BUFFER_API_DONE = 1;
-	public static int VT_BUFFER_API_ERROR_INVALID_FORMAT = -1;
-	public static int VT_BUFFER_API_ERROR_CREATE_THREAD = -2;
-	public static int VT_BUFFER_API_ERROR_NULL_TEXT = -3;
-	public static int VT_BUFFER_API_ERROR_EMPTY_TEXT = -4;
-	public static int VT_BUFFER_API_ERROR_NULL_BUFFER = -5;
-	public static int VT_BUFFER_API_ERROR_DB_NOT_LOADED = -6;
-	public static int VT_BUFFER_API_ERROR_THREAD_BUSY = -7;
-	public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION = -8;
-	public static int VT_BUFFER_API_ERROR_UNKNOWN = -9;
+	public static final int VT_BUFFER_API_DONE = 1;
+	public static final int VT_BUFFER_API_ERROR_INVALID_FORMAT = -1;
+	public static final int VT_BUFFER_API_ERROR_CREATE_THREAD = -2;
+	public static final int VT_BUFFER_API_ERROR_NULL_TEXT = -3;
+	public static final int VT_BUFFER_API_ERROR_EMPTY_TEXT = -4;
+	public static final int VT_BUFFER_API_ERROR_NULL_BUFFER = -5;
+	public static final int VT_BUFFER_API_ERROR_DB_NOT_LOADED = -6;
+	public static final int VT_BUFFER_API_ERROR_THREAD_BUSY = -7;
+	public static final int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION = -8;
+	public static final int VT_BUFFER_API_ERROR_UNKNOWN = -9;
 
 	// Information return value
 	public static int VT_INFO_SUCCESS = 0;
